The column visibility items in the column control menu always appear in the order they are handed over. With a wide table, finding one column means reading the whole menu. Let whoever builds the menu ask for the column items to be listed alphabetically, in the way the user's language sorts words. Menus that do not ask for this must keep today's order.

Right now addVisibilityActionItems copies the incoming list and passes the copy straight to addActions, so the column items follow whatever sequence the caller supplies. That suits a handful of columns, where the sequence probably mirrors the table. It suits a wide table badly: someone who wants to bring back one hidden column knows its name, not its position, and has to scan every entry. The class has no setting that influences this, and its constructor takes nothing.

I want this to be opt-in, because the given order is a reasonable default and existing menus should not rearrange themselves. A boolean property with a setter, false unless set, does that while leaving the constructor as it is. The header mouse listener creates the menu with that constructor, adds its additional items, then a separator, then the visibility items. It never touches the new setting, so it gets the same menu as before. Callers could sort their own lists, but each would then need its own comparison rule, and this method already holds a private copy that can be reordered without disturbing the caller's list.

For the comparison I prefer a Collator for the default locale over plain String ordering. Take three actions named "Type", "amount" and "Date", passed in that order. Today the items are added as Type, amount, Date, and with the setting off that remains so. With it on they become amount, Date, Type. Plain String comparison would give Date, Type, amount, because capitals sort before lower-case letters, and accented headings would land after "z". Neither is what a reader expects from an alphabetical list.

An action may have no name, and Collator does not accept null, so I treat a missing name as empty text, which puts such items first. Collections.sort is stable, so two columns with the same title keep their relative order. The sort covers only the actions in one call: entries already in the menu stay where they are, and a second call puts its own sorted group after the first instead of merging the two. That is the behaviour I want, since a separator or unrelated commands may sit above the columns. For the same reason the setter has to be called before the column items are added, and its Javadoc should say so. Sorting happens at that moment only, so a later rename does not move an item.

A test should pin down both modes using the mixed-case names above: given order by default, alphabetical once the setting is on. It should also check that the list passed in keeps its own order after the call, that a nameless action comes first without an exception, and that an item added earlier stays above the sorted columns.

@@ -1,9 +1,13 @@
 package com.ixmemex.evlador.gui.tables;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,7 +34,22 @@
      */
     private JPopupMenu popupMenu;
 
+    /**
+     * Whether column visibility items are added in name order instead of the given order.
+     */
+    private boolean sortColumnsByName;
+
     public ColumnControlMenu() {
+    }
+
+    /**
+     * Sets whether column visibility items are listed alphabetically. Off by default, which keeps
+     * the order in which they are given. Only items added after this call are affected.
+     *
+     * @param sortColumnsByName true to sort the column items by name
+     */
+    public void setSortColumnsByName(boolean sortColumnsByName) {
+        this.sortColumnsByName = sortColumnsByName;
     }
 
     @Override
@@ -75,8 +94,20 @@
      */
     @Override
     public void addVisibilityActionItems(List<? extends AbstractActionExt> columnActions) {
-        // The list is copied before the items are added.
-        addActions(Lists.newArrayList(columnActions));
+        // The list is copied before the items are added, so sorting leaves the caller's list alone.
+        List<? extends AbstractActionExt> items = Lists.newArrayList(columnActions);
+        if (sortColumnsByName) {
+            final Collator collator = Collator.getInstance();
+            // Items without a name go first. Items with equal names keep their given order.
+            Collections.sort(items, new Comparator<AbstractActionExt>() {
+                @Override
+                public int compare(AbstractActionExt left, AbstractActionExt right) {
+                    return collator.compare(Strings.nullToEmpty(left.getName()),
+                            Strings.nullToEmpty(right.getName()));
+                }
+            });
+        }
+        addActions(items);
     }
 
     @Override
